In the discover video list, a video always plays from the beginning when it is started again, even if it was stopped halfway. Hiding the fragment, leaving the screen or scrolling the row away therefore loses the viewer's place, which is annoying with longer clips.

A video that is started again should continue from where it was left, for as long as this fragment instance lives, and also after the list has been refreshed. A video that has played to its end, or was left with less than three seconds remaining, should start from the beginning as it does today.

Whenever playback stops through releaseVideoView, the player is released and only the row is remembered. The state listener copies mCurPos into mLastPos on STATE_IDLE and then sets mCurPos to -1. Nothing in that path reads how far the video had got, so the position is gone once release() returns.

The starting side has the same gap. After the player is added to the row's container, the code registers it under "list", calls start() and records mCurPos. It never tells the player where to begin, so every start is a fresh one. A row that is resumed is the right row, but at the wrong moment.

Take a video of 60,000 ms that is stopped at 42,500 ms because the fragment is hidden. At present the row is remembered, and the next start() begins at 0, so the viewer has to seek back by hand. With the change, 42,500 is stored before the release and handed to the player just before the next start(), so playback continues at 42,500 ms.

The smallest solution would be one number stored beside mLastPos. That covers hiding and showing the fragment, but not a row that scrolls away and comes back after another row has played, because the second video would overwrite the number. I therefore keep one position per video in a map, mProgressMap.

The map key matters. The row position is tempting because mCurPos is already at hand, but a refresh can put a different video at the same position, and that video would then start in the middle for no reason. I key by videoId, which requestForTopVideoInfo already uses for its request. I convert it with toString(), so the map does not depend on the declared type of that model property. It also means that a video which is still in the list after a refresh keeps its place.

At release time I must not look the id up through itemList[mCurPos]. The list can probably be cleared by a refresh while the row is still attached, and the release would then index an empty list. So I record the key in mCurVideoKey next to mCurPos when playback starts, and the saving code reads only that field. It is null until a row has played, in which case there is nothing to save.

The order inside releaseVideoView is the delicate part. The position has to be read before release(), because an idle player no longer has one. Saving from the STATE_IDLE branch of the listener would look tidy, but by then it is probably too late. Hence saveProgress() becomes the first call, and the comment that says release comes first has to be corrected. The order between release() and the reset of mCurPos stays as it is, so resume() still finds the row.

The player library's getCurrentPosition gives 0 while the player is idle or still preparing. If I stored that 0, leaving the screen while a resumed video is still loading would wipe the saved 42,500. saveProgress() therefore ignores any value that is not positive and keeps the earlier one. This also makes a second releaseVideoView call harmless when the fragment is hidden and then paused, since the player is already idle by then.

The end of a video needs its own rule. When the listener receives STATE_PLAYBACK_COMPLETED, the entry for the current video is removed, so the next start begins at 0. A video left just before its end would otherwise resume for a moment and finish, so a remainder below 3,000 ms also removes the entry. For the 60,000 ms video, stopping at 58,200 leaves 1,800 ms and the next start is from 0, while stopping at 57,000 leaves exactly 3,000 ms and is stored. If the duration is 0, it is unknown, and the position is kept.

For the start itself I use skipPositionWhenPlay, which the player library offers for this purpose: it sets the position that the next start seeks to once the media is prepared. Calling seekTo from the listener on the prepared state would also work, but it would need another field to carry the pending value. I always pass a value, with 0 for a video that has no entry, so nothing left over from a previous row can leak into the new one. The player has one URL at a time, so setting this immediately before start() keeps the two together.

The positions live only in the fragment instance. I do not write them to storage, because the need is to survive hiding, pausing and scrolling, and persistence would raise questions about expiry that nobody has asked. The player's own progress manager hook is an alternative, but it works by URL, and the play URL is fetched anew for each start, so it may not be stable. DiscoverFragment creates this class with VideoFragment() and adds it to its fragments, and that constructor call stays valid. One weakness remains: if two play-info answers arrive close together, start() on an already playing player probably does not switch videos, and the position could then be credited to the wrong one. That race exists today and deserves separate treatment.

A test should pin down the round trip: start a video, report 42,500 of 60,000, release, start again, and expect 42,500 to be passed to the player before start(). Further cases are a release at position 0 that leaves a stored value alone, the boundary between 57,000 and 57,001, and a completed video that starts from 0. A last case should release after itemList has been cleared and check that the position is still saved under the right video.

@@ -4,8 +4,10 @@
  * page arrives, when scrolling settles, or when a row child is tapped, startPlay fetches that
  * video's play info, sets a cache-proxy URL and inserts the player into the row's container.
  * mCurPos holds the playing row and mLastPos the row that was playing before the player went idle,
- * so hiding or pausing and then resuming restarts the same row. initView must run first, because
- * it creates the adapter and the player that the other methods dereference with !!.
+ * so hiding or pausing and then resuming starts the same row again. The playback position of each
+ * video is kept in mProgressMap while the fragment instance lives, so a video that is started
+ * again continues where it was left. initView must run first, because it creates the adapter and
+ * the player that the other methods dereference with !!.
  */
 package cn.solnedex.fragment.discover
 
@@ -87,6 +89,21 @@
     private var pageNum = 1
     private val pageSize = 20
     /**
+     * Playback positions in milliseconds, keyed by videoId rather than by row, because a refresh
+     * can put another video at the same position.
+     */
+    private val mProgressMap = HashMap<String, Int>()
+    /**
+     * Key in mProgressMap of the video that was started last, or null until a row has played. It
+     * is kept apart from itemList, which a refresh may have cleared before the player is released.
+     */
+    private var mCurVideoKey: String? = null
+    /**
+     * A video left with less than this many milliseconds remaining starts from the beginning the
+     * next time.
+     */
+    private val progressEndMargin = 3000
+    /**
      * Listeners are registered only after the adapter exists, and the first page is requested
      * last, so its result finds the adapter and player already in place.
      */
@@ -172,9 +189,11 @@
     }
 
     private fun releaseVideoView() {
-        // Release comes first; the state listener in initVideoView copies mCurPos into mLastPos on
-        // STATE_IDLE, so mCurPos is reset only afterwards, which lets resume() find this row
-        // again.
+        // The position is saved first, because the player no longer has one after release().
+        saveProgress()
+        // Release comes before the reset of mCurPos; the state listener in initVideoView copies
+        // mCurPos into mLastPos on STATE_IDLE, so mCurPos is reset only afterwards, which lets
+        // resume() find this row again.
         mVideoView?.release()
         if (mVideoView != null && mVideoView!!.isFullScreen) {
             mVideoView?.stopFullScreen()
@@ -185,6 +204,27 @@
         // Clearing mCurPos stops startPlay from skipping the same position the next time it is
         // requested.
         mCurPos = -1
+    }
+
+    /**
+     * Remembers how far the current video got, so that requestForTopVideoInfo can continue it
+     * from there. Must be called before the player is released.
+     */
+    private fun saveProgress() {
+        val videoKey = mCurVideoKey ?: return
+        val videoView = mVideoView ?: return
+        val progress = videoView.currentPosition.toInt()
+        // The player reports 0 while it is idle or still preparing; an earlier position is kept
+        // then, so leaving during loading does not send the video back to its start.
+        if (progress <= 0) return
+        val duration = videoView.duration.toInt()
+        // Resuming in the last seconds would only show the end again, so such a video starts
+        // over. A duration of 0 means that it is unknown, and the position is kept.
+        if (duration > 0 && duration - progress < progressEndMargin) {
+            mProgressMap.remove(videoKey)
+        } else {
+            mProgressMap[videoKey] = progress
+        }
     }
 
     // Starts the first item whose player container is fully visible
@@ -220,6 +260,9 @@
                     ConvertUtil.removeViewFormParent(mVideoView)
                     mLastPos = mCurPos
                     mCurPos = -1
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A video that has played to its end starts from the beginning next time.
+                    mCurVideoKey?.let { mProgressMap.remove(it) }
                 }
             }
         })
@@ -366,10 +409,15 @@
                             holder.mPlayerContainer.addView(mVideoView, 0)
                             //播放之前将VideoView添加到VideoViewManager以便在别的页面也能操作它
                             getVideoViewManager()!!.add(mVideoView, "list")
+                            // Continues where this video was left; 0 is passed when nothing is
+                            // remembered, so no position carries over from another row.
+                            val videoKey = videoId.toString()
+                            mVideoView!!.skipPositionWhenPlay(mProgressMap[videoKey] ?: 0)
                             mVideoView!!.start()
                             // Recorded only after start(), so a failure above leaves the previous
-                            // value.
+                            // values.
                             mCurPos = position
+                            mCurVideoKey = videoKey
 
 
                         } catch (e: Exception) {
